In the weight popup, Cancel and a tap on the blurred background both close the popup at once, even when the user has typed a weight or picked a date that is not saved. The background is easy to hit by accident, and the input is then gone without warning.

Ask the user before unsaved input is thrown away. The question should say whether the weight, the date or both are unsaved, and offer "Discard" and "Keep editing". Keeping must leave the popup as it was. An untouched popup, or one whose save is already running, should still close immediately.

The weight popup has two ways out besides saving. The listener on btnCancelWeightUpdate calls hideAllPopups, and the listener on blurLayout does the same through this.hideAllPopups. Neither looks at what the popup holds. A weight that was just typed is therefore treated exactly like a popup that nobody touched.

The background listener is the more troublesome of the two. Cancel at least states its intent, whereas blurLayout is a large target around the inputs, and a tap there may only be meant to dismiss the keyboard. The comment above that listener says it behaves the same as Cancel, and I want to keep that rule. Both listeners should go through one function, so that they cannot drift apart.

Take an existing entry with weight 4.2. The update flow passes weight.toString() to showWeightPopup, so the field starts as "4.2". The user types "4.6" and then touches the background. Under the present lines the popup closes and "4.6" is never sent. Under the new lines a dialog appears with the message "Your change to the weight has not been saved.", and the popup stays open behind it until the user picks "Discard".

To know whether something is unsaved, I need the state at opening and the state at closing. A small private data class, WeightPopupInput, holds the weight text and the chosen date. currentWeightPopupInput reads both from the activity. showWeightPopup takes one such value as inputAtOpen, and the close listeners compare a fresh one with it. Data class equality then does the comparison for me.

The date needs some care, because selectedWeightDate lives on the activity and can still hold a value from an earlier popup. I count it only when weightDateSelected is true and use null otherwise. In the add flow the flag is presumably false when showWeightPopup runs, so the date starts as null and becomes a real Date once the user picks one. That alone makes the two values differ, without a separate case for adding.

In the update flow weightDateSelected is true from the start, so the date itself has to be compared. Here the present order gets in the way, because selectedWeightDate is assigned from the entry only after showWeightPopup returns. A value taken inside showWeightPopup would record whatever date was left on the activity. If that were 3 March and the entry were dated 10 March, an untouched popup would look changed and ask a pointless question.

I therefore move the assignment of selectedWeightDate ahead of the showWeightPopup call and leave updateDateLabel where it is. The picker lambda reads selectedWeightDate only when it is clicked, so it still starts from the entry's date. The old comment explains why the assignment comes after showWeightPopup, which is no longer true, so it has to be replaced as well.

I take the snapshot directly after etWeightUpdateValue.setText(weightString), and I read the text back from the field instead of keeping weightString itself. If the field has an input filter that shortens or reformats the text, comparing against weightString would report a change the user never made. Reading the same field both times avoids that. The comparison is textual, so "4.20" counts as different from "4.2". I accept that, because the user did type something and the cost is one extra question.

An alternative is to give showWeightPopup another lambda that tells whether there are unsaved changes, in the style of onUpdateClicked and onDateInputClicked. That would change the signature of a public function, and each flow would have to write its own comparison. The popup's fields and the two date properties already hold everything needed, so the check can sit behind the existing parameters.

A running save needs separate treatment. The background can probably still be tapped then, because showUpdatingWeight seems to switch off only the popup's own controls. The input still differs from inputAtOpen at that moment, but it is already on its way to the service, so offering to discard it would be misleading. The dialog could also outlive the popup once the result arrives. closeWeightPopup therefore checks whether pbUpdatingWeight is visible and, if so, closes at once as it does today.

That check relies on showProgress using the visibility of the progress bar. The comment at the end of showWeightPopup speaks of hiding the bar that an earlier save may have left on, so this is very likely, but I should confirm it in showProgress. I should also confirm that toDate on the calendar returns a fresh Date. If the picker changed the same object that the snapshot holds, a new date would go unnoticed.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. "Discard" calls hideAllPopups, and "Keep editing" has no listener because closing the dialog is all it must do. Dismissing the dialog with the back button has the same effect, which is the safe default. The message separates weight, date and both, because a changed date is easy to overlook when only the weight seems to matter. The texts are written inline, like the popup's "Update ... weight" title.

The success and failure handlers keep closing the popup themselves, as the description at the top of the file says. They run after the user has chosen to save, so no question belongs there. Other paths that call hideAllPopups directly, possibly the activity's back handling, also keep closing without asking. That description should mention the new question, since it is where a reader learns how the popup behaves.

Tests should first pin down the quiet cases: opening either flow and pressing Cancel or tapping the background closes the popup without a dialog. For the update flow, this should be run with an older date left in selectedWeightDate. Next come a changed weight, a changed date and both together, each with its own message, followed by "Keep editing" leaving the text and date intact. The last case is a background tap during a running save, which must close the popup without a question.

@@ -5,10 +5,13 @@
  * the input, sends it through weightHistoryService, and passes the result to the success or
  * failure handler. Both handlers close the popups, re-enable the controls and emit on
  * weightUpdatedSource. The activity's selectedWeightDate and weightDateSelected carry the chosen
- * date between the picker and the save call.
+ * date between the picker and the save call. Cancel and a tap on the background close the popup
+ * through closeWeightPopup, which asks first when the weight or the date differs from what the
+ * popup opened with.
  */
 package tech.telsalor.telrino.app.ui.secondary.popupDelegates
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import java.util.Date
@@ -46,6 +49,8 @@
 
 fun SecondaryViewActivity.showUpdateWeightPopup(weightEntryModel: WeightEntryModel) {
     val weightPopup = binding.popupWeightUpdate
+    // Set the entry's date before showWeightPopup, which remembers the date the popup opens with.
+    selectedWeightDate = weightEntryModel.weightEntry.dateWeighed.toCalendar()
     // An existing entry already has a date, so it can be saved without opening the picker.
     weightDateSelected = true
     showWeightPopup(weightEntryModel.weightEntry.weight.toString(), { updateWeight(weightEntryModel) }) {
@@ -56,9 +61,8 @@
         },
             Date().addYears(-1).time, Date().time)
     }
-    // This runs after showWeightPopup, so the picker starts from the entry's date and the label
-    // shows it. The picker lambda reads selectedWeightDate only when it is clicked.
-    selectedWeightDate = weightEntryModel.weightEntry.dateWeighed.toCalendar()
+    // Show the entry's date in the label. The picker starts from the same date, because its lambda
+    // reads selectedWeightDate when it is clicked.
     updateDateLabel(weightPopup.etDateWeighed.editText!!, selectedWeightDate.toDate())
 }
 
@@ -70,12 +74,15 @@
     weightPopup.txtUpdateWeightBabyName.text = "Update ${(this as BaseActivity).babyName}'s weight"
     // The add flow passes an empty string here; the update flow passes the entry's current weight.
     weightPopup.etWeightUpdateValue.setText(weightString)
+    // Remember what the popup opens with, so that closing it can tell whether the user changed
+    // anything. The text is read back from the field in case the field adjusts it.
+    val inputAtOpen = currentWeightPopupInput()
     weightPopup.tvWeightTypeLabelUpdateWeightPopup.text = measurementLabel()
     weightPopup.btnUpdateWeightPopup.setOnClickListener {
         onUpdateClicked(it)
     }
     weightPopup.btnCancelWeightUpdate.setOnClickListener {
-        hideAllPopups()
+        closeWeightPopup(inputAtOpen)
     }
     weightPopup.etDateWeighed.setOnClickListener {
         onDateInputClicked(it)
@@ -85,11 +92,53 @@
     }
     // Tapping the blurred background closes the popup, the same as Cancel.
     weightPopup.root.findViewById<View>(R.id.blurLayout).setOnClickListener {
-        this.hideAllPopups()
+        closeWeightPopup(inputAtOpen)
     }
     // Re-enable the inputs and hide the progress bar, which an earlier save may have left switched
     // on.
     showUpdatingWeight(false)
+}
+
+// The weight and date that the popup holds at one moment. The date is null while none has been
+// chosen, which is only possible in the add flow.
+private data class WeightPopupInput(val weightText: String, val date: Date?)
+
+private fun SecondaryViewActivity.currentWeightPopupInput(): WeightPopupInput {
+    val weightText = binding.popupWeightUpdate.etWeightUpdateValue.text.toString()
+    // selectedWeightDate may still hold a date from an earlier popup, so it counts only when a date
+    // was chosen for this one.
+    val date = if (weightDateSelected) selectedWeightDate.toDate() else null
+    return WeightPopupInput(weightText, date)
+}
+
+private fun SecondaryViewActivity.closeWeightPopup(inputAtOpen: WeightPopupInput) {
+    val input = currentWeightPopupInput()
+    // While a save is running, the input has already been sent, so there is nothing to discard.
+    val isSaving = binding.popupWeightUpdate.pbUpdatingWeight.visibility == View.VISIBLE
+    if (isSaving || input == inputAtOpen) {
+        hideAllPopups()
+        return
+    }
+    // "Keep editing" needs no listener: the dialog closes and the popup stays as it was.
+    AlertDialog.Builder(this)
+        .setTitle("Discard unsaved changes?")
+        .setMessage(unsavedInputMessage(inputAtOpen, input))
+        .setPositiveButton("Discard") { _, _ ->
+            hideAllPopups()
+        }
+        .setNegativeButton("Keep editing", null)
+        .show()
+}
+
+// Names the fields that would be lost. Call it only when the two inputs differ.
+private fun unsavedInputMessage(inputAtOpen: WeightPopupInput, input: WeightPopupInput): String {
+    val weightChanged = input.weightText != inputAtOpen.weightText
+    val dateChanged = input.date != inputAtOpen.date
+    return when {
+        weightChanged && dateChanged -> "Your changes to the weight and the date have not been saved."
+        weightChanged -> "Your change to the weight has not been saved."
+        else -> "Your change to the date has not been saved."
+    }
 }
 
 fun SecondaryViewActivity.addWeight() {
